The search screen keeps the keywords a user submits as recent search labels, but the history length is fixed at four inside the recording logic. Screens that have room for more or fewer chips, or that want no history at all (for example for privacy), cannot change it without editing the presenter. The presenter should let its owner choose how many recent keywords are kept, including none. Lowering the limit should drop the oldest entries straight away. Four stays the default, so existing screens behave exactly as they do now.

Today `recordSearchLabel` builds a `GameLabel` for the submitted keyword. If `labels` is empty, it adds the label. Otherwise it scans for an exact, case-sensitive match and appends only when there is none. Right after appending it checks `labels.size() > 4` and removes index 0. The history is therefore an insertion-ordered window of at most four distinct names. The number four exists only as a literal in that condition. The header comment and the method's javadoc repeat it, but nothing outside the method can influence it.

That is the gap. The presenter is created by the fragment with a plain `new SearchPresenter()`, and the fragment reads the history back through `getGameLabels`. A caller wanting a different history length can only trim the returned list itself after every search. That spreads the rule across two classes and breaks as soon as the presenter records another keyword. A screen that wants no history at all has no option either. `setKeyword` calls `recordSearchLabel` for every keyword it searches, before broadcasting and searching.

I want the limit to be instance state with a setter. A new constructor parameter would be the other obvious route. But the presenter is built with the no-argument constructor, and the class already configures itself through a setter (`setSearchListener`). A setter matches that style and leaves construction untouched. I keep the default in a public constant, `DEFAULT_LABEL_LIMIT = 4`, so a caller can restore it without hard-coding the number again. The limit itself lives in a private field, `labelLimit`, with a plain getter. I do not add these methods to the contract interface. That interface belongs to other code, and the new methods carry no `@Override`.

The trimming rule moves into one private helper, `trimLabels`. It removes index 0 while `labels.size() > labelLimit`. A loop is needed rather than the single `if`. When `recordSearchLabel` calls it, the list can exceed the limit by at most one. When the setter lowers the limit on a full list, though, several entries must go at once. Both the append path in `recordSearchLabel` and `setLabelLimit` call the helper. So "oldest first" is defined in exactly one place, and index 0 remains the oldest entry because labels are only ever appended.

A limit of zero needs care. The empty-list branch in `recordSearchLabel` adds the label unconditionally and never trims. With a zero limit, the first keyword would otherwise still be stored. Rather than reshape that branch, I return at the top of `recordSearchLabel` when `labelLimit == 0`. That also skips building a `GameLabel` that would be thrown away. `setLabelLimit(0)` then empties the list through `trimLabels`, and nothing is added afterwards. The rest of `setKeyword` is unaffected: the event broadcast, the loading indicator and the name search still run. A zero limit only turns off the history, not searching.

A negative limit has no sensible meaning. With the while loop it would also empty the list and then throw from `remove(0)`, because `labels.size()` can never drop below a negative bound. So the setter throws `IllegalArgumentException` with a message naming the rejected value. That fits the plain Java the class is written in. I do not clamp silently, because a negative limit almost certainly comes from a wrong computation in the caller.

Some things stay as they are. A repeated keyword is still ignored rather than moved to the end, and the match is still exact `equals`. `getGameLabels` still returns the live list. `setKeyword` still calls `recordSearchLabel` at the same point in its sequence. With the default limit, every sequence of keywords gives the same history as today, because `size() > 4` followed by one removal is the same as the loop when only one entry can be over.

Some examples. With the default, storing A, B, C, D and then submitting E still appends E, giving five entries, and trims A, leaving B, C, D, E, as the javadoc says. After `setLabelLimit(2)`, submitting A, B, C gives A, B, C today but B, C under the new code. C is appended to make three, then A is removed. If the list holds B, C, D, E and the owner calls `setLabelLimit(1)`, the list becomes E at once. After `setLabelLimit(0)`, submitting F leaves the list empty, while the search for F still goes out.

Two comments become false and need updating. The class header says keywords are kept "as up to four recent GameLabels". It should say four is the default, name `setLabelLimit`, and note that zero keeps none. The `recordSearchLabel` javadoc says "at most four distinct names". It should refer to the configured limit, and its example should say it assumes the default. I also document the setter itself, including that lowering the limit drops the oldest labels immediately.

A test should pin down the following. The default still yields B, C, D, E for A through E. A limit of two trims to the two newest. Lowering the limit on a full list trims immediately, oldest first. Raising the limit keeps existing labels and allows more to accumulate. A zero limit clears the list and records nothing from later `setKeyword` calls. A negative limit throws and leaves both the limit and the list unchanged, which holds because the check comes before the assignment. It is also worth checking that a duplicate keyword under a small limit does not evict anything.

@@ -2,7 +2,8 @@
  * Presenter for a game search screen; it sends requests through a service-located DownloadManager2
  * and answers queries from a view set by setSearchListener. setSearchListener must run before
  * clearResults, before setKeyword with a non-blank keyword, and before selectType, because each of
- * these reads the view's context. Submitted keywords are kept as up to four recent GameLabels.
+ * these reads the view's context. Submitted keywords are kept as recent GameLabels, four by
+ * default; setLabelLimit changes how many are kept, and a limit of zero keeps none.
  * searchGameNames ranks the locally cached game names by SearchMatcher score. Static accessors
  * read the view, game types and hot search type, and set the hot search type, from outside the
  * instance.
@@ -28,6 +29,9 @@
     public List<GameType> gameTypes = new ArrayList<>();
     public GameHotSearchType hotSearchType;
     public List<GameLabel> labels = new ArrayList<>();
+    /** Number of recent keywords kept when no other limit has been set. */
+    public static final int DEFAULT_LABEL_LIMIT = 4;
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
 
     public static SearchDataSource viewOf(SearchPresenter presenter) {
         return presenter.view;
@@ -59,6 +63,22 @@
         this.view = listener;
     }
 
+    /**
+     * Sets how many recent keywords are kept in labels. Lowering the limit drops the oldest labels
+     * at once; zero clears the history and stops further keywords from being recorded.
+     */
+    public void setLabelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("label limit must not be negative: " + limit);
+        }
+        labelLimit = limit;
+        trimLabels();
+    }
+
+    public int getLabelLimit() {
+        return labelLimit;
+    }
+
     @Override
     public void setKeyword(String keyword) {
         // Keywords that StringUtils2.isBlank rejects return silently.
@@ -81,11 +101,15 @@
     }
 
     /**
-     * Keeps labels as an insertion-ordered history of at most four distinct names; a repeated
-     * keyword is ignored, not moved. With A,B,C,D stored, E is appended, giving five, and then A
-     * is removed, leaving B,C,D,E.
+     * Keeps labels as an insertion-ordered history of at most labelLimit distinct names; a
+     * repeated keyword is ignored, not moved. With the default limit and A,B,C,D stored, E is
+     * appended, giving five, and then A is removed, leaving B,C,D,E. With a limit of zero nothing
+     * is recorded.
      */
     public final void recordSearchLabel(String keyword) {
+        if (labelLimit == 0) {
+            return;
+        }
         GameLabel gameLabel = new GameLabel();
         gameLabel.setLabelName(keyword);
         if (labels.size() == 0) {
@@ -101,11 +125,16 @@
             }
             if (!isExist) {
                 labels.add(gameLabel);
-                if (labels.size() > 4) {
-                    labels.remove(0);
-                }
+                trimLabels();
             }
 
+        }
+    }
+
+    /** Removes the oldest labels until no more than labelLimit remain. */
+    private void trimLabels() {
+        while (labels.size() > labelLimit) {
+            labels.remove(0);
         }
     }
 
